Posting an array of tasks to a bounded queue that lacks room for the whole batch enqueues only the leading tasks and then reports failure. Callers cannot tell what got in. A null array also crashes instead of failing. Oversized batches should be rejected whole, and a null array should report failure.

The array overload of `postTaskData` goes straight into `arrTaskData.length`, so a null array throws a `NullPointerException`. Every other posting method reports failure by returning false. The loop also offers elements one at a time and stops at the first `offer` that fails. On a queue built with `TaskQueue(int capacity)`, a batch larger than the free space is therefore split. The first tasks stay queued, the rest are dropped, and the caller only gets `false`. It has no way to know how many tasks went in or to retry cleanly. A consumer then runs half a batch.

I can't make the whole batch atomic without a lock around the queue. Checking every element for null before offering anything would also change the existing behaviour, where a null element stops the loop after the earlier elements are already queued. The test pins that (count 1 for `[a, null, c]`), so I leave it alone. What I can do cheaply is compare `arrTaskData.length` with `remainingCapacity()` before the loop and refuse the batch if it cannot fit. For the unbounded default constructor, `LinkedBlockingQueue` reports a remaining capacity of `Integer.MAX_VALUE` minus the size, so unbounded callers such as `BaseTaskQueueHandler`'s `new TaskQueue()` are unaffected.

Edge cases: an empty array has length 0, which never exceeds the remaining capacity, so it still returns true. A concurrent producer can still fill the queue between the check and the offers. The in-loop failure path stays for that case, so the check is best effort rather than a guarantee. The constructor comment and the method's javadoc should say that batches are rejected whole when they don't fit. A test should cover a null array returning false. It should also cover a capacity-2 queue holding one task, rejecting a two-element array, and keeping a count of 1.

Example: capacity 2 with one task queued, then posting `[x, y]`. Today `x` is accepted, `y` fails, the result is false and the count is 2. With the check, a remaining capacity of 1 is less than 2, so the result is false and the count stays 1. Posting null today throws; with the check it returns false.

@@ -21,6 +21,7 @@
 
     /**
      * 构造函数，指定队列容量上限
+     * （批量投递时若剩余容量不足以容纳整批任务，则整批拒绝，不会只投递一部分）
      */
     public TaskQueue(int capacity) {
         mQueueDataForExe = new LinkedBlockingQueue<TaskQueueData>(capacity);
@@ -85,10 +86,19 @@
     /**
      * 说明：添加数据到队列
      *
-     * @param arrTaskData 数据数组
-     * @return 成功标志 true 添加成功 false 添加失败
+     * @param arrTaskData 数据数组（为null时视为失败）
+     * @return 成功标志 true 添加成功 false 添加失败（数组为null、剩余容量不足以容纳整批任务、含null元素或入队失败）
      */
     public boolean postTaskData(TaskQueueData[] arrTaskData) {
+        if (null == arrTaskData) {
+            return false;
+        }
+
+        // 剩余容量不足以容纳整批任务时整批拒绝，避免只投递前半部分
+        if (arrTaskData.length > mQueueDataForExe.remainingCapacity()) {
+            return false;
+        }
+
         for (int i = 0; i < arrTaskData.length; i++) {
             if (null == arrTaskData[i]) {
                 return false;
